The post-content rewriting breaks on ordinary markup. Upper-case tags and single-quoted or bare attributes are skipped. A `>` inside a quoted attribute cuts an image tag short and leaves stray text on the page. A video with no poster shows a broken image. A video with no http source gets an overlay that tries to open the word "null". An unclosed video tag swallows everything up to the next video's closing tag.

Images and videos should be rewritten reliably wherever the markup is valid HTML. Anything that cannot be rewritten sensibly should be left working as it is.

Today prepareText runs two loops. The first calls addOnClickToTagImage until loopImageTag drops to false. Each pass finds the first literal "<img", cuts up to the next ">", and replaces that text with a "<myImgTag" version so the next pass skips it. The second loop does the same for "<video" up to "</video>" through changeVideoToImage. At the end every "myImgTag" is turned back into "img". URLs are pulled out by extractword, which searches for a literal `src="http` or `poster="http` and the next double quote.

Every one of those searches is case-sensitive and assumes double quotes. So `<IMG SRC='https://x/p.jpg'>` is never seen, and that picture gets no click handler. The tag end is simply the next ">", with no notion of quoting.

Take `<img src="https://x/p.jpg" alt="a > b">`. The cut ends inside the alt value, so the text `<img src="https://x/p.jpg" alt="a >` is replaced by the new tag. The remainder ` b">` is left behind as visible text in the post.

Videos are worse. For `<video controls src="https://cdn/a.mp4"></video>`, the source comes out fine as https://cdn/a.mp4. The poster lookup returns null, though, and the code concatenates it: the inner extractword sees "null\"" and returns null again. The poster becomes the string "null?ThisIsVideo". With the base URL set to the asset folder, that points at a missing asset, so the reader sees a broken image under the play icon.

When the video has no http source at all, for example a relative `<source src="/media/a.mp4">`, the overlay is still built. It calls onClickAndroidVideo('null'), and WebAppInterface fires ACTION_VIEW on the literal text "null".

When a video tag is never closed, `indexOf("</video>", startIndex)` finds the closing tag of the next video further down. Everything in between is replaced, including the paragraphs and the second video. If there is no later closing tag, the loop simply stops, and that video and every later one stay untouched.

Patching each case inside the existing loops would mean more string surgery on top of string surgery. The design itself is the weak point: it relies on the marker rename, on global replace, and on flags that are instance state. I want one left-to-right pass over the fragment instead. It looks at each "<" and decides whether an img or video tag starts there. Tag names are matched with regionMatches ignoring case, and the name must be followed by whitespace, "/" or ">", so `<imgx` or `<videos` do not count.

The end of a tag is found by findTagEnd, which skips over quoted values. A quote only opens a value when the last non-space character before it was "=", so an apostrophe in a bare word does not swallow the rest of the tag. If a quote is never closed, the "<" is copied through as plain text and the scan moves on.

Attributes are read by a small parser. It handles double-quoted, single-quoted and bare values and compares names ignoring case. This also stops `data-src` from being mistaken for `src`. To keep the old behaviour for lazy images, where the old substring search happened to find the http URL inside data-src, rewriteImage falls back to data-src when src is not an http link.

I avoid lowercasing the whole text to search it. Lowercasing can change the string's length for some characters, and then indexes into the copy no longer line up with the original. regionMatches compares in place, so positions stay exact. That also means no new import is needed.

For a video, findVideoEnd decides where the element stops. A start tag ending in "/>" is the whole element. Otherwise the element runs to the first case-insensitive "</video" and its ">", but only if no other video start tag comes first. If one does, or there is no close at all, only the start tag is taken.

rewriteVideo takes the source from the start tag's src, otherwise from the first `<source>` child with an http src. If neither exists, it returns the element untouched, so the browser's own player handles relative sources and no "null" intent can arise. If the poster is missing, it uses a black 16:9 box (padding-top 56.25%) carrying the same class="image", so the play overlay still has something to sit on. A present poster still gets "?ThisIsVideo" appended exactly as before, in case anything keys on that marker.

The images keep the output shape that callers and the stylesheet already receive: `<img  onClick="onClickAndroidImage('URL')"   src="URL" style="width:100%" />`. The old myImgTag round trip produced exactly that, double spaces included. An image without an http source keeps its original tag, which was also the old result. The prepareText comment about ordering images before videos and the myImgTag placeholder becomes false, so I replace it. The new pass consumes a whole video element in one step, so an img inside a video's fallback content is not rewritten on its own. That matches the old outcome, where the video replacement overwrote it anyway.

addOnClickToTagImage, changeVideoToImage and extractword are public, so they stay exactly as they are; some other code might drive them. The loop and loopImageTag flags still matter to those two methods, but prepareText no longer uses them, so their comment has to say so. The file header also describes videos as always becoming poster images, and that needs correcting for the no-poster and no-source cases.

Callers construct ProviderWebView with a context, bgCard, a WebView, the content and a loading layout. A test fetches the "Android" and "MyApp" interfaces and calls resize. None of that changes: the constructor, the page template, the bridges and the resize path are left alone.

A test should load a fragment and check the HTML handed to the WebView, probably through the shadow that records loadDataWithBaseURL arguments. It should cover four cases. An upper-case, single-quoted image must gain the click handler. The alt="a > b" image must leave no stray text. A poster-less video must produce the placeholder box with the https source in onClickAndroidVideo. An unclosed video followed by a paragraph and a second video must keep the paragraph and rewrite both videos. A relative-source video should come through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds an HTML page from a fragment of post markup and shows it in a supplied WebView, laid out
  * right to left with theme colours and a stylesheet from the app assets. The constructor first
- * rewrites the fragment: each image gets a click handler that passes its http source to the
- * Android bridge, and each video element becomes a poster image with a play overlay that passes
- * the video source instead. After loading, the page sends its body height back through the MyApp
+ * rewrites the fragment: each image with an http source gets a click handler that passes that
+ * source to the Android bridge, and each video element with an http source becomes its poster
+ * image, or a dark 16:9 box when it has no poster, under a play overlay that passes the video
+ * source instead; a video with no http source is left as a native player. After loading, the
+ * page sends its body height back through the MyApp
  * bridge so resize can fit the WebView to its content. Links open in an external app, and
  * ChromeClient handles fullscreen video.
  */
@@ -39,8 +41,9 @@
      */
     String tableColor = "#1bbbbb";
     /**
-     * End conditions for the two rewrite loops in prepareText; each turns false once no matching
-     * tag is left, and nothing sets it back to true.
+     * End conditions for a caller that drives addOnClickToTagImage or changeVideoToImage in a
+     * loop; each turns false once no matching tag is left, and nothing sets it back to true.
+     * prepareText does its own single pass and does not use them.
      */
     private boolean loop = true;
     private boolean loopImageTag = true;
@@ -160,21 +163,74 @@
 
 
     /**
-     * Images are rewritten before videos because the video rewrite inserts plain img tags for
-     * posters, which the image loop must not touch. Processed images are renamed myImgTag so the
-     * next search for <img skips them, and the placeholder becomes img again at the end.
+     * Rewrites image and video tags in one left-to-right pass. Tag names match without regard to
+     * case and attribute values may be double-quoted, single-quoted or bare, so a > inside a
+     * quoted value does not end a tag. A video element is consumed whole, so an img in its
+     * fallback content is not rewritten on its own. Text between the tags is copied unchanged,
+     * and a tag whose quote never closes is copied as plain text.
      */
     private String prepareText(String text) {
-        String finalText = text;
-        while (loopImageTag) {
-            finalText = addOnClickToTagImage(finalText, "<img", ">");
-        }
-        while (loop) {
-            finalText = changeVideoToImage(finalText, "<video", "</video>");
-        }
-
-        finalText = finalText.replace("myImgTag", "img");
-        return finalText;
+        StringBuilder out = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            int tagStart = text.indexOf('<', pos);
+            if (tagStart == -1) break;
+            boolean isImage = isTagAt(text, tagStart, "img");
+            boolean isVideo = !isImage && isTagAt(text, tagStart, "video");
+            int tagEnd = (isImage || isVideo) ? findTagEnd(text, tagStart) : -1;
+            if (tagEnd == -1) {
+                out.append(text, pos, tagStart + 1);
+                pos = tagStart + 1;
+                continue;
+            }
+            out.append(text, pos, tagStart);
+            String startTag = text.substring(tagStart, tagEnd + 1);
+            if (isImage) {
+                out.append(rewriteImage(startTag));
+                pos = tagEnd + 1;
+            } else {
+                int elementEnd = findVideoEnd(text, tagStart, tagEnd);
+                out.append(rewriteVideo(text.substring(tagStart, elementEnd), startTag));
+                pos = elementEnd;
+            }
+        }
+        out.append(text, pos, text.length());
+        return out.toString();
+    }
+
+    /**
+     * Returns the index of the > that closes the tag starting at tagStart, skipping quoted
+     * attribute values, or -1 if there is none. A quote only opens a value when the last
+     * non-space character before it is =.
+     */
+    private int findTagEnd(String html, int tagStart) {
+        char quote = 0;
+        char previous = 0;
+        for (int i = tagStart + 1; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (quote != 0) {
+                if (c == quote) quote = 0;
+            } else if (c == '>') {
+                return i;
+            } else if ((c == '"' || c == '\'') && previous == '=') {
+                quote = c;
+            }
+            if (!Character.isWhitespace(c)) previous = c;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past a video element. A self-closing start tag, or one with no
+     * closing tag before the next video starts, is an element on its own.
+     */
+    private int findVideoEnd(String html, int tagStart, int tagEnd) {
+        if (html.charAt(tagEnd - 1) == '/') return tagEnd + 1;
+        int close = indexOfIgnoreCase(html, "</video", tagEnd + 1);
+        int nextVideo = indexOfTag(html, "video", tagEnd + 1);
+        if (close == -1 || (nextVideo != -1 && nextVideo < close)) return tagEnd + 1;
+        int closeEnd = html.indexOf('>', close);
+        return closeEnd == -1 ? tagEnd + 1 : closeEnd + 1;
     }
 
 
@@ -199,6 +255,17 @@
     }
 
     /**
+     * Gives an image tag the click handler and full width, taking the http link from src or,
+     * for lazily loaded images, from data-src. A tag with neither is returned as it is.
+     */
+    private String rewriteImage(String tag) {
+        String url = httpAttribute(tag, "src");
+        if (url == null) url = httpAttribute(tag, "data-src");
+        if (url == null) return tag;
+        return "<img " + " onClick=\"onClickAndroidImage(\'" + url + "\')\" " + "  src=\"" + url + "\"" + " style=\"width:100%\" />";
+    }
+
+    /**
      * Replaces the first <video ... </video> element, and any identical copies, with a div holding
      * the poster image and a play.svg overlay whose click passes the video URL on. Source and
      * poster are cut out in the same two steps as in addOnClickToTagImage, and ?ThisIsVideo is
@@ -224,6 +291,33 @@
     }
 
     /**
+     * Turns a video element into a play overlay over its poster, taking the video link from the
+     * start tag's src or the first source child with an http src. Without a poster a dark 16:9
+     * box stands in for it; without an http video link the element is returned unchanged so the
+     * native player handles it.
+     */
+    private String rewriteVideo(String element, String startTag) {
+        String videoUrl = httpAttribute(startTag, "src");
+        int from = startTag.length();
+        while (videoUrl == null) {
+            int sourceStart = indexOfTag(element, "source", from);
+            if (sourceStart == -1) break;
+            int sourceEnd = findTagEnd(element, sourceStart);
+            if (sourceEnd == -1) break;
+            videoUrl = httpAttribute(element.substring(sourceStart, sourceEnd + 1), "src");
+            from = sourceEnd + 1;
+        }
+        if (videoUrl == null) return element;
+        String posterUrl = httpAttribute(startTag, "poster");
+        String preview;
+        if (posterUrl != null)
+            preview = "<img class=\"image\" alt=\"\"  " + "src=\"" + posterUrl + "?ThisIsVideo\"" + " style=\"width:100%\" />";
+        else
+            preview = "<div class=\"image\" style=\"width:100%;padding-top:56.25%;background:#000000\"></div>";
+        return "<div class=\"parent-image\"  onClick=\"onClickAndroidVideo(\'" + videoUrl + "\')\">" + preview + "<img class=\"play\" src=\"play.svg\">\n" + "</div>";
+    }
+
+    /**
      * Returns the text from the start of startTag up to, but not including, the next endTag, or
      * null when either is missing. For src and poster patterns the search for endTag starts just
      * past the opening quote, so the quote after = is not taken as the end.
@@ -244,6 +338,87 @@
             finalUrl = url.substring(startIndex, endIndex);
             return finalUrl;
         } else return null;
+    }
+
+    /**
+     * Returns the value of the named attribute in a single tag, matching the name without regard
+     * to case, or null when the tag does not have it. Quoted and bare values are both read.
+     */
+    private String attributeValue(String tag, String name) {
+        int i = 1;
+        while (i < tag.length() && !isAttributeBoundary(tag.charAt(i))) i++;
+        while (i < tag.length()) {
+            char c = tag.charAt(i);
+            if (Character.isWhitespace(c) || c == '/') {
+                i++;
+                continue;
+            }
+            if (c == '>') break;
+            int nameStart = i;
+            while (i < tag.length() && !isAttributeBoundary(tag.charAt(i)) && tag.charAt(i) != '=') i++;
+            String attributeName = tag.substring(nameStart, i);
+            while (i < tag.length() && Character.isWhitespace(tag.charAt(i))) i++;
+            String value = null;
+            if (i < tag.length() && tag.charAt(i) == '=') {
+                i++;
+                while (i < tag.length() && Character.isWhitespace(tag.charAt(i))) i++;
+                if (i < tag.length() && (tag.charAt(i) == '"' || tag.charAt(i) == '\'')) {
+                    char quote = tag.charAt(i);
+                    int valueEnd = tag.indexOf(quote, i + 1);
+                    if (valueEnd == -1) valueEnd = tag.length();
+                    value = tag.substring(i + 1, valueEnd);
+                    i = valueEnd + 1;
+                } else {
+                    int valueStart = i;
+                    while (i < tag.length() && !Character.isWhitespace(tag.charAt(i)) && tag.charAt(i) != '>') i++;
+                    value = tag.substring(valueStart, i);
+                }
+            }
+            if (attributeName.equalsIgnoreCase(name)) return value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed attribute value if it is an http or https link, otherwise null.
+     */
+    private String httpAttribute(String tag, String name) {
+        String value = attributeValue(tag, name);
+        if (value == null) return null;
+        value = value.trim();
+        return value.regionMatches(true, 0, "http", 0, 4) ? value : null;
+    }
+
+    private boolean isAttributeBoundary(char c) {
+        return Character.isWhitespace(c) || c == '>' || c == '/';
+    }
+
+    /**
+     * True when the < at index opens a tag with the given name, in any case, followed by
+     * whitespace, / or >.
+     */
+    private boolean isTagAt(String html, int index, String name) {
+        int after = index + 1 + name.length();
+        if (after >= html.length() || !html.regionMatches(true, index + 1, name, 0, name.length()))
+            return false;
+        char next = html.charAt(after);
+        return next == '>' || next == '/' || Character.isWhitespace(next);
+    }
+
+    private int indexOfTag(String html, String name, int from) {
+        int index = html.indexOf('<', from);
+        while (index != -1) {
+            if (isTagAt(html, index, name)) return index;
+            index = html.indexOf('<', index + 1);
+        }
+        return -1;
+    }
+
+    private int indexOfIgnoreCase(String html, String needle, int from) {
+        for (int i = Math.max(from, 0); i + needle.length() <= html.length(); i++) {
+            if (html.regionMatches(true, i, needle, 0, needle.length())) return i;
+        }
+        return -1;
     }
 
 
